While a picked local or material-library file is being copied, the video picker does not keep track of that pick. Tapping a second item starts another copy, and each copy opens its own editor. Pressing back closes the whole picker instead of stopping the copy. If the user leaves the app during the copy, the editor is launched from the background.

Only one pick should be in progress at a time. Back during a copy should cancel that pick and keep the picker open. A copy that finishes off screen should open the editor when the user returns. Drafts should open directly, as today.

goPreview launches a coroutine in lifecycleScope for each tap and forgets about it. For an item whose videoModel is null, that coroutine shows the waiting view, suspends in adaptMediaPath, hides the view and then navigates to the editor. Nothing on the activity records that a pick is running, so no other code can refuse a second pick or stop the first one. Of the three problems in the task, the second editor and the back press come from this missing record, while the background launch comes from navigating without checking the activity's lifecycle state.

The compiling field looks like an earlier intention to cover this. It is declared as false, nothing ever sets it to true, and onBackPressed only reads it. As a result, the branch that would ignore the back press never runs, and back always calls finish(). Setting the flag during the copy would be the smallest repair, but then back would do nothing at all while a large video is copied. Cancelling the pick is more useful to the user than a dead button.

Take two local videos, A and B, where the user taps B while A is still being copied. Under the present code both taps reach goPreview, so there are two coroutines and two calls to showWaitingView. Whichever copy ends first hides the waiting view while the other is still running. Both coroutines then navigate to ShortVideoEditActivity with ACTIVITY_REQUEST_CODE_EDIT, so two editors are opened. Under the new code the tap on B returns early because A's job is active, and only A reaches the editor.

I keep the Job returned by launch instead of a boolean. A Job already knows whether it is running, so a finished, failed or cancelled pick stops counting without any reset code. This also avoids an ordering trap: if the coroutine body finishes before launch returns, pickJob is assigned a completed job, and isActive is false for it. A hand-kept flag would need clearing on every exit, including the return after a failed copy.

The first pick wins, and later taps are dropped. The opposite rule, where the newest tap replaces the running one, is also possible, but the waiting view tells the user that the first item is being processed. Silently switching to another item because of a stray tap would contradict that. A user who changes their mind has an explicit way out, which is back followed by a new tap.

The check has to sit in front of the codec check, not inside goPreview. The local page calls checkSupportCodec first and shows a toast for an unsupported item, so a guard in goPreview would still let that toast appear over a running copy. The three pages each carry their own anonymous MediaItemListener today, and those differ only in the codec check. I replace them with one PickListener that takes this difference as a parameter, so the rule is written once. The onClickPreview overrides only call super, so leaving them out keeps the inherited behaviour.

Cancellation needs care because the block inside withContext contains no suspension point. Cancelling the job therefore does not interrupt copyFilesOnAndroidQ, and the coroutine only resumes once the blocking call has returned. If hiding the waiting view were left to the cancelled coroutine, the user would press back and still see it until the copy ended. For that reason cancelPick hides the view itself, immediately after cancelling the job.

There is a second consequence. After a cancel, the user may tap item B while the copy of A is still finishing in the background. When A's copy ends, withContext throws a CancellationException instead of returning, so A's coroutine never reaches its own hideWaitingView call and cannot hide the view that now belongs to B. This is also why I do not put that call in a finally block, which would run for A at exactly the wrong time.

adaptMediaPath currently assigns media.filePath inside the IO block, straight after the copy. Suppose an item has the path /DCIM/a.mp4 and its pick is cancelled halfway. With the assignment where it is, the item would end up pointing into media_copy although the pick was dropped. I move the assignment behind withContext, so a cancelled pick leaves /DCIM/a.mp4 in place. The function keeps its signature and still returns the success flag, and an exception from the copy still reaches the calling coroutine.

finish() needs the same treatment as back. lifecycleScope is only cancelled when the activity is destroyed, and that can come some time after finish(). A copy that ends in between would open an editor for a screen the user has just closed. Calling cancelPick at the top of finish() closes that gap for every way of leaving the picker. When no pick is running, the call cancels nothing and does not touch the waiting view.

The off-screen case is separate from cancellation. If the user presses home during a copy, the present coroutine navigates as soon as the copy ends, although the activity is stopped. Recent Android versions restrict activity starts from the background, so the editor is probably either blocked or shown at an unwanted moment. In the new code the coroutine checks for Lifecycle.State.STARTED and otherwise stores the item in heldMedia. onStart then clears the field and opens the editor. I choose STARTED over RESUMED because a visible but unfocused picker, as in split screen, may open the editor right away.

Since both the coroutine and onStart have to open the editor, the second half of goPreview becomes openEditor. It needs nothing but the media item, because both branches already use m.filePath as the segment path. The segment values stay as they are: a type 0 item gets a duration of 10000 and an endTime of 3000, while an 8200 ms item of another type gets 8200 for both. Drafts call openEditor directly without a coroutine. The injector casts its target to VideoSelectActivity, and neither that class name nor shortVSegmentModel changes.

Some points still have to be checked. If the waiting view is a dialog that consumes the back key, onBackPressed may not be called while it is showing. A cancelled copy also probably leaves its file in media_copy. I do not delete it, because I would first have to confirm that the returned path can never be the user's original file. Picking the same item again right after a cancel runs two copies of it side by side, which a quick double tap can already cause today.

A test should use a file large enough to keep the copy running. It should pin down that a second tap during the copy opens only one editor, and that an unsupported local item tapped then shows no toast. It should check that back during the copy leaves the activity open with the waiting view gone and filePath unchanged, and that a second back closes it. It should also stop the activity during a copy and expect exactly one editor after it starts again. Finally, a draft should still open at once with its own path.

@@ -2,9 +2,11 @@
  * Lets the user pick one item from three pages (local album, material library and drafts) to fill
  * a short-video segment. The shortVSegmentModel set on the activity by the ARouter injector feeds
  * both setConfig and the remind text in initView, so it has to be filled before they run. Picking
- * an item on any page calls goPreview. For non-draft media, goPreview first copies the file into
- * the app's media_copy directory. It then builds a one-segment VideoModel and opens
- * ShortVideoEditActivity with request code 1000. When the editor returns RESULT_OK,
+ * an item on any page goes through PickListener to goPreview; taps are dropped while an earlier
+ * pick is still being copied. For non-draft media, goPreview first copies the file into the app's
+ * media_copy directory, and back cancels that copy without closing the picker. openEditor then
+ * builds a one-segment VideoModel and opens ShortVideoEditActivity with request code 1000. If the
+ * copy ends while the picker is off screen, this waits for onStart. When the editor returns RESULT_OK,
  * onActivityResult passes its data to this activity's caller and closes the activity.
  */
 package com.bytedance.ad.videotool.video.view.media.activity
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +58,7 @@
 import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,7 +79,43 @@
     @JvmField
     var shortVSegmentModel: ShortVSegmentModel? = null
 
-    private var compiling = false
+    /**
+     * The coroutine of the latest pick that needed a copy. A finished or cancelled job counts as no
+     * pick, so the field is never reset. Only used on the main thread.
+     */
+    private var pickJob: Job? = null
+
+    /**
+     * An item whose copy ended while the picker was off screen. onStart opens the editor for it.
+     */
+    private var heldMedia: YPMediaModel? = null
+
+    private val isPicking: Boolean
+        get() = pickJob?.isActive == true
+
+    /**
+     * Handles taps for all three pages, so that only one pick is in progress at a time whichever
+     * page it came from.
+     */
+    private inner class PickListener(private val checkCodec: Boolean) : MediaItemListener {
+        override fun onClick(
+            model: YPMediaModel?,
+            multiMode: Boolean
+        ) {
+            // Checked before the codec, so a tap during a copy does not show a toast either.
+            if (isPicking) {
+                return
+            }
+            // An unsupported item shows a toast and is not opened. A null model skips the check
+            // and reaches goPreview, which ignores it.
+            if (checkCodec && model != null && !checkSupportCodec(model)) {
+                ToastUtil.showToast(this@VideoSelectActivity.getString(R.string.codec_not_supported))
+                return
+            }
+            goPreview(model)
+        }
+    }
+
     /**
      * Built on first access from initViewPager. Its count of 3 must match
      * commonNavigatorAdapter.getCount so that tabs and pages line up.
@@ -89,30 +129,10 @@
             override fun createFragment(position: Int): Fragment {
                 when (position) {
                     0 -> {
+                        // Only local-album items are checked for a supported codec.
                         return localAlbumFragment ?: AlbumFragmentFactory.createLocalFragment(
                             "short_video",
-                            object : MediaItemListener {
-                                override fun onClick(
-                                    model: YPMediaModel?,
-                                    multiMode: Boolean
-                                ) {
-                                    // Only local-album items are checked for a supported codec; an
-                                    // unsupported one shows a toast and is not opened. A null
-                                    // model skips the check and reaches goPreview, which ignores
-                                    // it.
-                                    if (model != null && !checkSupportCodec(model)) {
-                                        ToastUtil.showToast(this@VideoSelectActivity.getString(R.string.codec_not_supported))
-                                        return
-                                    }
-                                    goPreview(model)
-                                }
-
-                                override fun onClickPreview(
-                                    model: YPMediaModel?
-                                ) {
-                                    super.onClickPreview(model)
-                                }
-                            }).apply {
+                            PickListener(checkCodec = true)).apply {
                             localAlbumFragment = this
                         }
                     }
@@ -120,41 +140,14 @@
                     1 -> {
                         return materialLibFragment ?: AlbumFragmentFactory.createMaterialLibFragment(
                             "short_video",
-                            object : MediaItemListener {
-                                override fun onClick(
-                                    model: YPMediaModel?,
-                                    multiMode: Boolean
-                                ) {
-                                    goPreview(model)
-                                }
-
-                                override fun onClickPreview(
-                                    currentItem: YPMediaModel?
-                                ) {
-                                    super.onClickPreview(currentItem)
-                                }
-                            }).apply {
+                            PickListener(checkCodec = false)).apply {
                             materialLibFragment = this
                         }
                     }
                     else -> {
                         return draftAlbumFragment ?: AlbumFragmentFactory.createDraftFragment(
                             "short_video",
-                            object : MediaItemListener {
-
-                                override fun onClick(
-                                    model: YPMediaModel?,
-                                    multiMode: Boolean
-                                ) {
-                                    goPreview(model)
-                                }
-
-                                override fun onClickPreview(
-                                    currentItem: YPMediaModel?
-                                ) {
-                                    super.onClickPreview(currentItem)
-                                }
-                            }).apply {
+                            PickListener(checkCodec = false)).apply {
                             draftAlbumFragment = this
                         }
                     }
@@ -278,74 +271,107 @@
      * animation with no enter animation.
      */
     override fun finish() {
+        // The activity may be destroyed only some time after this call, so a running pick is
+        // dropped here and cannot open the editor for a closed picker.
+        cancelPick()
         super.finish()
         overridePendingTransition(0, R.anim.album_bottom_out)
     }
 
+    /**
+     * Takes a picked item to the editor. A draft opens at once; any other item is copied first, and
+     * pickJob stays active during that copy.
+     */
     private fun goPreview(model: YPMediaModel?) {
-        // Runs in lifecycleScope, so the copy and navigation are cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch {
-            val m = model ?: return@launch
-            val videoList = arrayListOf<SegmentVideoModel>()
-            val segmentVideoModel = SegmentVideoModel().apply {
-                videoFrom = "upload"
-                selectUUID = UUID.randomUUID().toString()
-            }
-            // 先判断是不是draft, 是的话直接使用路径，否则先拷贝
-            if (m.videoModel != null) {
-                // draft的媒体不需要处理
-                segmentVideoModel.path = m.filePath
+        val media = model ?: return
+        // 先判断是不是draft, 是的话直接使用路径，否则先拷贝
+        if (media.videoModel != null) {
+            // draft的媒体不需要处理
+            openEditor(media)
+            return
+        }
+        // Runs in lifecycleScope, so the pick is also cancelled if the activity is destroyed first.
+        pickJob = lifecycleScope.launch {
+            // The waiting view is hidden before the result is checked, so a failure does not leave
+            // it showing. A cancelled pick does not get past adaptMediaPath; cancelPick has hidden
+            // the view for it, and the view may belong to a later pick by then.
+            showWaitingView()
+            val adapt = adaptMediaPath(media)
+            hideWaitingView()
+            if (!adapt) {
+                ToastUtil.showToast("文件处理失败，请重新选择文件~")
+                return@launch
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openEditor(media)
             } else {
-                // The waiting view covers the suspended copy and is hidden before the result is
-                // checked, so a failure does not leave it showing.
-                showWaitingView()
-                val adapt = adaptMediaPath(m)
-                hideWaitingView()
-                if (!adapt) {
-                    ToastUtil.showToast("文件处理失败，请重新选择文件~")
-                    return@launch
-                }
-                segmentVideoModel.path = m.filePath
-            }
-
-            // Type 0 items get a fixed 10000 ms duration with endTime at 3000 ms. Other types use
-            // their own duration for both values; an 8200 ms item gives duration and endTime 8200.
-            if (m.type == 0) {
-                segmentVideoModel.duration = 10 * 1000
-                segmentVideoModel.endTime = 3 * 1000
-            } else {
-                segmentVideoModel.duration = m.duration.toInt()
-                segmentVideoModel.endTime = m.duration.toInt()
-            }
-
-            segmentVideoModel.suf = m.suf
-            segmentVideoModel.type = m.type
-            videoList.add(segmentVideoModel)
-
-            // The single segment goes to the editor together with the same shortVSegmentModel. The
-            // editor's result returns through onActivityResult under ACTIVITY_REQUEST_CODE_EDIT.
-            val video = VideoModel()
-            video.orientation = 1
-            video.videoList = videoList
-            // model is non-null here because m was checked at the start of the coroutine.
-            addMaterialLibUILog(listOf(model))
-            ARouter.getInstance().build("/video/view/activity/ShortVideoEditActivity")
-                .withObject("videoModel", video)
-                .withObject("shortVSegmentModel", shortVSegmentModel)
-                .navigation(this@VideoSelectActivity, ACTIVITY_REQUEST_CODE_EDIT)
-        }
-    }
-
-    /**
-     * Switches to the IO dispatcher and returns the success flag from copyFilesOnAndroidQ. On
-     * success it sets media.filePath to the second element of the first returned pair, so callers
-     * read the new path from the model. No exception is caught here; any thrown one reaches the
+                heldMedia = media
+            }
+        }
+    }
+
+    /**
+     * Drops the pick in progress and returns whether a copy was running. The waiting view is hidden
+     * here because the cancelled coroutine only resumes once the blocking copy has returned.
+     */
+    private fun cancelPick(): Boolean {
+        heldMedia = null
+        if (!isPicking) {
+            return false
+        }
+        pickJob?.cancel()
+        hideWaitingView()
+        return true
+    }
+
+    /**
+     * Builds the one-segment video from media, whose filePath must already be usable by the editor,
+     * and opens the edit page.
+     */
+    private fun openEditor(media: YPMediaModel) {
+        val videoList = arrayListOf<SegmentVideoModel>()
+        val segmentVideoModel = SegmentVideoModel().apply {
+            videoFrom = "upload"
+            selectUUID = UUID.randomUUID().toString()
+        }
+        segmentVideoModel.path = media.filePath
+
+        // Type 0 items get a fixed 10000 ms duration with endTime at 3000 ms. Other types use
+        // their own duration for both values; an 8200 ms item gives duration and endTime 8200.
+        if (media.type == 0) {
+            segmentVideoModel.duration = 10 * 1000
+            segmentVideoModel.endTime = 3 * 1000
+        } else {
+            segmentVideoModel.duration = media.duration.toInt()
+            segmentVideoModel.endTime = media.duration.toInt()
+        }
+
+        segmentVideoModel.suf = media.suf
+        segmentVideoModel.type = media.type
+        videoList.add(segmentVideoModel)
+
+        // The single segment goes to the editor together with the same shortVSegmentModel. The
+        // editor's result returns through onActivityResult under ACTIVITY_REQUEST_CODE_EDIT.
+        val video = VideoModel()
+        video.orientation = 1
+        video.videoList = videoList
+        addMaterialLibUILog(listOf(media))
+        ARouter.getInstance().build("/video/view/activity/ShortVideoEditActivity")
+            .withObject("videoModel", video)
+            .withObject("shortVSegmentModel", shortVSegmentModel)
+            .navigation(this@VideoSelectActivity, ACTIVITY_REQUEST_CODE_EDIT)
+    }
+
+    /**
+     * Copies the file on the IO dispatcher and returns the success flag from copyFilesOnAndroidQ.
+     * On success it sets media.filePath to the second element of the first returned pair, so
+     * callers read the new path from the model. This happens after withContext, so a cancelled
+     * caller leaves the model unchanged. No exception is caught here; any thrown one reaches the
      * calling coroutine.
      */
     suspend fun adaptMediaPath(media: YPMediaModel): Boolean {
         // do not check fileExists, just copy it!
-        return withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             val file =
                 FileUtils.CopyFile(media.fileUri.toString(), media.suf)
             // The copier takes a list, so the single copied file is wrapped in an immutable
@@ -353,15 +379,25 @@
             val srcPathList = Collections.singletonList(file)
 
             // media_copy目录下为复制进入项目的媒体文件
-            val result = AndroidVersionUtil.copyFilesOnAndroidQ(srcPathList, "media_copy", null)
-            val success = result.first
-            val files = result.second
-            if (success) {
-                // 媒体的filePath更新
-                media.filePath = files.first().second
-            }
-            success
-        }
+            AndroidVersionUtil.copyFilesOnAndroidQ(srcPathList, "media_copy", null)
+        }
+        val success = result.first
+        val files = result.second
+        if (success) {
+            // 媒体的filePath更新
+            media.filePath = files.first().second
+        }
+        return success
+    }
+
+    /**
+     * Opens the editor for an item whose copy ended while the picker was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val media = heldMedia ?: return
+        heldMedia = null
+        openEditor(media)
     }
 
     /** 编辑结果回调 */
@@ -404,8 +440,9 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the activity only while compiling is false; otherwise the press is ignored.
-        if (!compiling) {
+        // During a copy, back only cancels the pick and the picker stays open; otherwise it closes
+        // the activity.
+        if (!cancelPick()) {
             finish()
         }
     }
